The web view screen fails silently. If it is opened without a "url" extra it still tries to load nothing and shows an empty page. If the page fails to load, nothing records why, and the sign-in call is still sent to the error page. If no account is saved, the sign-in call receives the text null as the account name. I want each of these cases detected and reported in the log with a message that says what went wrong. No pointless sign-in call should be made, and a screen with no address should close instead of staying blank.

Today initViews reads the "title" and "url" extras, logs the url and passes it straight to webView.loadUrl. No check happens in between. The WebViewClient installed afterwards only overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished. In onPageFinished, every same-origin page gets a javascript: URL that calls loginWithName with the saved account, run through escapeJs, and a fixed second value. Nothing in this flow notices a missing address, a failed load or a missing account. Each case either does nothing visible or does something meaningless.

Take the missing address first. When the intent carries no "url", urlString is null and loadUrl(null) runs. The view then probably stays blank. The existing comment only notes that isSameOrigin returns false, so no sign-in script is sent. That is true, but the user is still left on an empty screen with a title and no content, and the log only shows "urlString=null". I want initViews to check the address with TextUtils.isEmpty right after the title is set. If it is empty, it logs an error that names the missing extra and the title, calls finish and returns before the WebView is configured. That makes the old comment false, so I drop it. An empty string counts as missing too, since loading "" is no more useful than loading null.

Second, failed loads. onPageFinished fires after a failed main-frame load too, with the WebView showing its own error page. The url passed there is the address that failed, which is still same-origin, so today the client sends loginWithName to a page that certainly does not define it. I considered probing the page with a script first, but that is more machinery than the problem needs. The WebViewClient already has the right hook: the four-argument onReceivedError. It reports main-frame failures with an error code, a description and the failing url. The anonymous client gets a boolean loadFailed. onPageStarted clears it, onReceivedError sets it and logs all three values, and onPageFinished logs and returns when it is set. I use the older signature because it is called on every API level for main-frame errors. The newer one would also report subresource failures, which should not block sign-in.

Third, the account. escapeJs returns null for a null value, and string concatenation turns that into the four characters null. A device with no saved account therefore sends loginWithName('null', ...). The page then probably tries to sign in as a user literally called null. I read the account once into a local and skip the call with a log message when TextUtils.isEmpty reports it empty. The escaped local replaces the inline getAccount call, so escaping and everything after it stay as they are.

An example with a saved account O'Neil and a page that loads normally. loadFailed is false and the account is not empty. The script is built exactly as before, with the first argument O\'Neil. With no saved account, the same page produced first argument 'null' under the present lines. Under the new lines no script is sent, and the log reads "onPageFinished: no saved account, loginWithName not called". With an intent lacking "url", the present lines load null and sit on a blank page. The new lines log "initViews: no "url" extra in the launching intent (title=…), finishing" and close the activity.

Edge cases. A saved account that is the empty string used to produce loginWithName('', ...). It is now skipped as well, which I think is right because an empty name cannot sign anyone in. Running the javascript: URL does not fire onPageStarted, so it does not disturb the flag. A real navigation does fire it, so each new page starts with a clean flag. The order of onReceivedError and onPageStarted during redirects can probably vary between WebView versions. Clearing on start and setting on error covers the usual sequence. The early return in initViews leaves the toolbar listener unset, which does not matter for a finishing activity. onKeyDown only touches webView, which is still injected.

Nothing else has to change. The only new import is android.text.TextUtils. The two callers that start this screen build an intent with these extras, so when they pass a url, behaviour for a good page and a saved account is unchanged. The toolbar and back-key handling stay as they are.

A test should pin down four things. Launching without "url" finishes the activity. A simulated main-frame error stops loginWithName from being sent on the following onPageFinished. A reload after an error sends it again. An empty or null saved account sends no script, while a normal account still produces the escaped call.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,11 +50,18 @@
     protected void initViews()
     {
         context = this;
-        // A missing url makes isSameOrigin return false, so no sign-in script is sent.
         title = getIntent().getStringExtra("title");
         urlString = getIntent().getStringExtra("url");
         Log.e(TAG, "onCreate: urlString=" + urlString);
         tvTitle.setText(title);
+        // Without an address there is nothing to load or sign in to, so the screen closes at once
+        // instead of staying blank.
+        if (TextUtils.isEmpty(urlString))
+        {
+            Log.e(TAG, "initViews: no \"url\" extra in the launching intent (title=" + title + "), finishing");
+            finish();
+            return;
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -78,6 +86,9 @@
         webView.clearCache(true);
         webView.loadUrl(urlString);
         webView.setWebViewClient(new WebViewClient(){
+            // Set when the main frame of the current page fails to load
+            private boolean loadFailed;
+
             public boolean shouldOverrideUrlLoading(WebView view, String url){
                 view.loadUrl(url);
                 return true;
@@ -86,7 +97,17 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 Log.e(TAG,"onReceivedTitle: 开始加载");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                Log.e(TAG, "onReceivedError: errorCode=" + errorCode + " description=" + description
+                        + " failingUrl=" + failingUrl);
             }
 
             @Override
@@ -98,9 +119,22 @@
                 // pages reached on other sites return here.
                 if (!isSameOrigin(url, urlString))
                     return;
+                // A failed load leaves the WebView's error page, which has no loginWithName.
+                if (loadFailed)
+                {
+                    Log.e(TAG, "onPageFinished: load failed, loginWithName not called for url=" + url);
+                    return;
+                }
+                String account = new UserConfig(context).getAccount();
+                // Without a saved account escapeJs gives null, which would be sent as the text 'null'.
+                if (TextUtils.isEmpty(account))
+                {
+                    Log.e(TAG, "onPageFinished: no saved account, loginWithName not called");
+                    return;
+                }
                 // Builds a javascript: URL that calls loginWithName with two arguments: the saved
                 // account, escaped for the single-quoted literal, and a fixed second value.
-                String urlStr = "javascript:" + "loginWithName('" + escapeJs(new UserConfig(context).getAccount()) + "','PASSWORD_PLACEHOLDER')";
+                String urlStr = "javascript:" + "loginWithName('" + escapeJs(account) + "','PASSWORD_PLACEHOLDER')";
                 Log.e(TAG,"onPageFinished: loginWithName");
                 // webView is a field that the injector's reset can set to null, so the callback
                 // checks it before use.
